Each snapshot round leaves bitmaps behind. The scaled intermediate and the saved grayscale image are never released on a successful round, and neither is the full-size bitmap drawn on versions below Android O. Stopping the capturer during a PixelCopy also doesn't stop the pixel work that follows it. For a feature that runs repeatedly beside an animation, this is avoidable memory pressure. Bitmaps the capturer creates should be released once a round is finished with them, and a stopped job should not start processing. Bitmaps supplied by the caller's callback should never be recycled, even when conversion fails. Files and failure reasons stay the same.

The question I ask of each bitmap in a round is who releases it. At the moment the answer depends on the path, and on a successful round it is usually nobody. The PixelCopy branch recycles `tempBitmap` after scaling, but `scaledBitmap` goes into `drawGrayscale` and is then forgotten. `saveSnapshot` recycles its bitmap only when the coroutine is no longer active. The legacy path recycles its source only when an exception is caught.

An example shows the cost. Take a visible area of 1080 by 1920 and a scale of 0.5. The PixelCopy buffer is ARGB_8888, so it takes 8,294,400 bytes, and it is recycled. The scaled copy is 540 by 960, or 2,073,600 bytes at four bytes per pixel, and the grayscale result has the same size. On a successful round the present lines recycle neither of these two, so 4,147,200 bytes wait for the garbage collector. With the new lines both are recycled by the time the round ends.

Below Android O it is worse when the callback returns null and `captureView` draws the view. That drawn bitmap has the view's full width and height, so a 1080 by 1920 view adds another 8,294,400 bytes. `legacyScreenshot` returns without recycling it on success, which leaves 12,441,600 bytes behind per round in the same example. Under the new lines that figure becomes zero.

The second problem is what happens on stop. On `PixelCopy.SUCCESS` the listener starts the processing with `scope.launch(Dispatchers.Default)`. The scope is separate from the job that `stopSnapshot` cancels, as the comment beside the save call says. The `isActive` check in that block therefore looks at a child of the scope, and a stop does not cancel that child. If the view stops the capturer while a copy is in flight, the scaling and desaturation still run in full for a result nobody uses.

My rule is that the code which creates a bitmap releases it, in a `finally` wherever possible. That means the listener should no longer do processing at all. It hands the raw pixels back through the continuation, and the suspend function that asked for them does the rest. I split the PixelCopy code accordingly: `copyVisiblePixels` keeps the existing checks and the request, while `convertToGrayscaleWithPixelCopy` keeps its name and signature and becomes the owner of the buffer.

The processing then runs in `withContext(Dispatchers.Default)`, which belongs to the coroutine of the capture round. If the job has been cancelled by the time the copy completes, `withContext` throws before its block starts, so no scaling takes place. If cancellation arrives while the block is running, `withContext` still waits for the block to finish before it throws. The `finally` therefore cannot recycle the buffer while another thread is reading it.

A cancelled `withContext` also discards the value its block returns. For that reason I store the grayscale bitmap in a local variable declared outside the block and recycle it when the cancellation is caught. The function then logs and returns null, as the old processing branch does with its continuation. The round itself should still end as cancelled, because the enclosing main-dispatcher `withContext` in the conversion path probably rethrows once its job is cancelled. I should check that no `snapshot_create_failed` event appears after a stop.

I considered `suspendCancellableCoroutine` for the copy itself and decided against it. After `PixelCopy.request` is accepted, the system may write into the buffer until the listener fires, so a cancelled caller must not recycle it earlier. Ownership would then have to move to the listener in some cases and stay with the caller in others, including the gap between resuming and dispatching. With `suspendCoroutine` the result is always delivered, and one `finally` is enough. The price is that a stopped round still waits for the listener, exactly as it does now.

Scaling followed by desaturation is written twice today, once in the legacy path and once in the listener. I put the sequence into one helper, `scaleToGrayscale`, which recycles the scaled copy after drawing from it. It needs one check: `Bitmap.createBitmap` with a matrix may return the source object itself when the source is immutable and the matrix is the identity. The helper therefore recycles the scaled bitmap only if it is a different object from the source.

The callback's bitmap needs the opposite treatment. `WalrusAnimView` passes a lambda to `startSnapshot`, and I don't know whether the bitmap it returns is kept for anything else. Today that bitmap survives a success but is recycled if `legacyScreenshot` catches an exception, which is an odd contract for the supplier. I remove that recycle and separate the two sources in the legacy branch. A supplied bitmap is left alone on every path, and a bitmap from `captureView` is recycled in a `finally`. A supplier that relied on the recycle after a failure would notice this one difference.

For the saved image, the `finally` inside `saveSnapshot` sits in the wrong place. If the job is cancelled before the IO block starts, `withContext` throws and that `finally` never runs. I move the release to `takeSnapshotInternal`, around the `saveSnapshot` call, where it covers success, a failed write and cancellation alike. The IO block has finished by then, so compression can't be reading a recycled bitmap.

A few failure paths leak as well. `drawGrayscale` drops its result when drawing throws, and `captureView` loses its bitmap if `view.draw` throws. In the PixelCopy code, only an `IllegalArgumentException` from the request recycles the buffer, while any other exception goes straight to the outer catch. Each of these now recycles first. The last two rethrow, so their exceptions are still handled further up, and the `pixel_copy_error` and `pixel_copy_processing_error` reasons keep their meaning.

Two limits remain. The full-size buffer now lives until the grayscale pass is done instead of being recycled just after scaling, so in the example the peak of a round rises by 2,073,600 bytes for a short time. I accept that for a single release point. Also, if a stop comes from a background thread in the brief moment when a finished result is passing through the main-dispatcher blocks, that bitmap falls to the garbage collector as it does today.

Tests should pin down ownership rather than pixels. With the callback returning a bitmap, `isRecycled` on it must be false after a successful round and after a forced conversion failure. With the callback returning null below Android O, the drawn bitmap must be recycled after the round. On newer versions, a stop issued between the request and the listener should lead to no scaling and no saved file, and the buffer should be recycled. An ordinary round should still write a JPEG of the same dimensions as before.

@@ -133,6 +133,8 @@
 
             result
         } catch (e: Exception) {
+            // 绘制失败时结果不会返回给调用方，在此回收
+            result.recycle()
             reportFailure("gray_conversion_failed", e)
             null
         }
@@ -153,8 +155,19 @@
             return@withContext if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // The callback registered in startSnapshot takes priority. captureView is used
                 // only when the callback is absent or returns null.
-                val snapshotView = block?.invoke() ?: captureView()
-                snapshotView?.let { legacyScreenshot(it, scale) }
+                val suppliedBitmap = block?.invoke()
+                if (suppliedBitmap != null) {
+                    // A bitmap from the callback belongs to its supplier and is never recycled here.
+                    legacyScreenshot(suppliedBitmap, scale)
+                } else {
+                    captureView()?.let { drawnBitmap ->
+                        try {
+                            legacyScreenshot(drawnBitmap, scale)
+                        } finally {
+                            drawnBitmap.recycle() // 自行绘制的Bitmap用完即回收
+                        }
+                    }
+                }
             } else {
                 // Android O 及以上版本，使用 PixelCopy 进行截图
                 convertToGrayscaleWithPixelCopy(scale)
@@ -172,10 +185,8 @@
      * @return 灰度图Bitmap，如果失败则返回null
      */
     private fun legacyScreenshot(bitmap: Bitmap, scale: Float): Bitmap? {
-        // The bitmap is scaled first and then desaturated, so the grayscale pass only touches the
-        // smaller image. A null from scaleBitmap skips the grayscale step and returns null.
         return try {
-            scaleBitmap(bitmap, scale)?.let { drawGrayscale(it) }
+            scaleToGrayscale(bitmap, scale)
         } catch (e: Exception) {
             if (e is CancellationException) {
                 WalrusLog.i(TAG,
@@ -184,19 +195,66 @@
             } else {
                 reportFailure("legacy_screenshot_error", e)
             }
-            // The source bitmap is recycled only on this failure path. On success it is left to
-            // the caller or the callback that produced it.
-            bitmap.recycle()
+            // The source bitmap is not recycled on any path. That is left to whoever produced it.
             null
+        }
+    }
+
+    /**
+     * 缩放后转换为灰度图，并回收中间产生的缩放Bitmap
+     * @param source 原始Bitmap，由调用方负责回收
+     * @param scale 缩放比例
+     * @return 灰度图Bitmap，如果失败则返回null
+     */
+    private fun scaleToGrayscale(source: Bitmap, scale: Float): Bitmap? {
+        // The bitmap is scaled first and then desaturated, so the grayscale pass only touches the
+        // smaller image. A null from scaleBitmap skips the grayscale step and returns null.
+        val scaledBitmap = scaleBitmap(source, scale) ?: return null
+        return try {
+            drawGrayscale(scaledBitmap)
+        } finally {
+            // createBitmap may return an immutable source itself when no scaling is needed.
+            if (scaledBitmap !== source) scaledBitmap.recycle()
         }
     }
 
     /**
      * 使用PixelCopy API捕获视图内容并转换为灰度图
      * 仅在Android O及以上版本可用
-     * @return 捕获的Bitmap，如果失败则返回null
+     * @return 灰度图Bitmap，如果失败则返回null
      */
     private suspend fun convertToGrayscaleWithPixelCopy(scale: Float): Bitmap? {
+        val traceID = getSnapshotParams()?.traceID
+        val tempBitmap = copyVisiblePixels() ?: return null
+        // Declared outside withContext, because a cancelled withContext drops its block's result.
+        var grayBitmap: Bitmap? = null
+        return try {
+            // 在Default线程进行Bitmap处理，任务已取消时不会开始处理
+            withContext(Dispatchers.Default) {
+                grayBitmap = scaleToGrayscale(tempBitmap, scale)
+            }
+            grayBitmap
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                WalrusLog.i(TAG, "$traceID PixelCopy processing cancelled")
+            } else {
+                reportFailure("pixel_copy_processing_error", e)
+            }
+            grayBitmap?.recycle()
+            null
+        } finally {
+            tempBitmap.recycle() // 回收原始Bitmap
+        }
+    }
+
+    /**
+     * 使用PixelCopy API捕获视图可见区域的原始像素
+     * 仅在Android O及以上版本可用
+     * @return 捕获的Bitmap，由调用方负责回收，如果失败则返回null
+     */
+    private suspend fun copyVisiblePixels(): Bitmap? {
+        // The wait is not cancellable: the system may write into the buffer until the listener
+        // fires, so the buffer must not be released earlier.
         // 使用 suspendCoroutine 保证返回值类型为 Bitmap?
         return suspendCoroutine { continuation ->
             val snapshotView = viewRef.get() ?: return@suspendCoroutine continuation.resume(null)
@@ -263,46 +321,14 @@
 
                 try {
                     // The listener owns tempBitmap from here on. Each branch either hands the
-                    // bitmap to the background processing or recycles it once at the end.
+                    // bitmap to the waiting caller or recycles it once at the end.
                     val listener = object : PixelCopy.OnPixelCopyFinishedListener {
                         override fun onPixelCopyFinished(copyResult: Int) {
                             when (copyResult) {
                                 PixelCopy.SUCCESS -> {
-                                    // 在Default线程进行Bitmap处理
-                                    scope.launch(Dispatchers.Default) {
-                                        try {
-                                            // Scaling and grayscale conversion run on the Default
-                                            // dispatcher, which keeps this pixel work off the main
-                                            // thread that receives the PixelCopy callback.
-                                            val scaledBitmap = scaleBitmap(tempBitmap, scale)
-                                            tempBitmap.recycle() // 回收原始Bitmap
-                                            val resultBitmap = scaledBitmap?.let { drawGrayscale(it) }
-                                            // 检查协程是否仍然活跃
-                                            if (isActive) {
-                                                // isActive refers to the child coroutine launched
-                                                // for this work. If that child was cancelled, the
-                                                // scaled bitmap is dropped and the capture yields
-                                                // null.
-                                                continuation.resume(resultBitmap)
-                                            } else {
-                                                scaledBitmap?.recycle() // 回收资源
-                                                continuation.resume(null)
-                                            }
-                                        } catch (e: Exception) {
-                                            if (e is CancellationException) {
-                                                WalrusLog.i(TAG,
-                                                    "$traceID PixelCopy processing cancelled"
-                                                )
-                                            } else {
-                                                reportFailure("pixel_copy_processing_error", e)
-                                            }
-                                            tempBitmap.recycle() // 回收Bitmap并返回null
-                                            continuation.resume(null)
-                                        }
-                                    }
+                                    continuation.resume(tempBitmap)
                                     // This early return skips the shared recycle and resume below.
-                                    // The launched coroutine has already taken over both the
-                                    // bitmap and the continuation.
+                                    // The resumed caller now owns the bitmap and recycles it.
                                     return
                                 }
 
@@ -342,6 +368,10 @@
                     tempBitmap.recycle() // 回收Bitmap并返回null
                     continuation.resume(null)
                     return@suspendCoroutine
+                } catch (e: Exception) {
+                    // 其他异常交给外层上报，先回收Bitmap
+                    tempBitmap.recycle()
+                    throw e
                 }
             } catch (e: Exception) {
                 // Cancellation is only logged. Any other exception is sent as a failure event, and
@@ -545,13 +575,6 @@
                 } else {
                     reportFailure("save_snapshot_error", e)
                 }
-            } finally {
-                // 协程已取消时回收Bitmap
-                if (!isActive) {
-                    // The bitmap is recycled here only when the IO coroutine was cancelled.
-                    // Otherwise it is left as it is after compressing.
-                    bitmap.recycle() // 回收Bitmap
-                }
             }
         }
     }
@@ -665,7 +688,13 @@
         if (snapshot != null && scope.isActive) {
             // The save runs only while the scope is still active. The scope is separate from the
             // job that stopSnapshot cancels.
-            saveSnapshot(snapshot, currentCount)
+            try {
+                saveSnapshot(snapshot, currentCount)
+            } finally {
+                // Recycling here also covers a job cancelled before the IO block of saveSnapshot
+                // starts.
+                snapshot.recycle() // 回收Bitmap
+            }
         } else if (scope.isActive) {
             // A null bitmap in an active scope means one of the capture paths returned null. It is
             // reported without an exception.
@@ -788,11 +817,16 @@
         // 创建一个与View尺寸相同的Bitmap
         val bitmap =
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // View.draw renders the view's own hierarchy only, not content drawn elsewhere in the
-        // window.
-        view.draw(canvas)
-        return bitmap
+        return try {
+            // View.draw renders the view's own hierarchy only, not content drawn elsewhere in the
+            // window.
+            view.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            // 绘制失败时先回收Bitmap，异常交给上层处理
+            bitmap.recycle()
+            throw e
+        }
     }
 
     /**
